When a camera permission request is interrupted before the user answers it, for example by a second tap on scan while the system dialog is still open, the mine screen treats it as a refusal. It can show the permission guide or the denied toast although nobody denied anything. An interrupted request should lead to no reaction at all. Real grants and denials must behave as they do now.

Android reports an interrupted permission request by calling the result callback with the original request code and empty arrays, and its documentation says to treat that as a cancellation. The usual trigger is a second request made while the first dialog is still up: the platform answers the second one at once with nothing in it. MineFragment passes its requestCode and grantResults directly to handlePermissionResult, so an empty array reaches this method as it is.

The method has no notion of that case. It filters on request code 12, then looks at the live state for a target SDK below 23, then at verifyPermissions, then at the rationale. An empty array probably makes verifyPermissions answer false, as nothing in it was granted. The rationale check then decides, and it is misleading here: shouldShowRequestPermissionRationale is false after a do-not-ask-again denial, but also false before the user has ever denied anything. The code reads the second situation as the first and sends the user to showPermissionGuide.

Take a first-time user with a target SDK of 23 or higher, code 12 and grantResults of length 0. Today verification fails, no rationale is due, and the guide appears, possibly on top of the dialog still waiting for an answer. With the new check the method returns before any of those branches. For code 12 with three values of -1 and a rationale due, the array is not empty, so the outcome is showCameraDeniedToast both before and after. Three values of 0 still reach startScan under the same conditions as now.

I want the empty case to end silently instead of falling to showCameraDeniedToast. A toast would still claim a refusal that did not happen, and when the interruption comes from a duplicate request, the first request is still pending and will deliver its own result. Checking the live permissions and starting the scan on an empty result is also tempting, but the pending request could then start it a second time. The check belongs directly after the request code and ahead of the target SDK test, because that branch would otherwise show the denied toast for an empty result whenever a permission is missing. That makes the comment there, which promises the toast whatever grantResults says, too broad, so it has to be narrowed, and the class header should mention the ignored case. I put the test in a small private method so that its name and comment carry the platform rule.

Tests should pin down that code 12 with an empty array calls none of startScan, showCameraDeniedToast or showPermissionGuide, for a target SDK on either side of 23. They should also confirm that a non-empty denial with no rationale due still opens the guide, since that is the branch the empty result was wrongly borrowing. The cost of silence is small: if the request was truly lost, the user can tap scan again.

@@ -2,8 +2,9 @@
  * Requests camera and storage permissions for the mine screen's scan and routes the outcome back
  * to MineFragment. requestCameraPermission starts the scan at once if all three permissions are
  * held; otherwise it shows a rationale or asks the system with request code 12.
- * handlePermissionResult acts only on that same code. The rationale callback holds the fragment
- * weakly and does nothing once the fragment is gone.
+ * handlePermissionResult acts only on that same code and ignores an interrupted request, which
+ * Android reports with an empty result. The rationale callback holds the fragment weakly and
+ * does nothing once the fragment is gone.
  */
 package app.listener;
 
@@ -53,21 +54,36 @@
     }
 
     /**
+     * Android delivers an empty result when a request is interrupted before the user answers,
+     * for example by a second request made while the first dialog is still open. That is a
+     * cancellation and not a denial.
+     */
+    private static boolean isRequestInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
+    /**
      * 处理权限回调
      */
     public static void handlePermissionResult(MineFragment target, int requestCode, int[] grantResults) {
         if (requestCode != 12) {
             return;
         }
+        // Stay silent: the user has refused nothing, and a request that is still pending will
+        // deliver its own result.
+        if (isRequestInterrupted(grantResults)) {
+            return;
+        }
         // For a target SDK below 23 the live permission state is checked first, so a missing
-        // permission shows the denied toast whatever grantResults says.
+        // permission shows the denied toast whatever values grantResults holds.
         if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(target.getActivity(), cameraPermissions)) {
             target.showCameraDeniedToast();
         } else if (PermissionUtils.verifyPermissions(grantResults)) {
             target.startScan(); // 要执行的方法
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), cameraPermissions)) {
             // A denial with no rationale due, which on Android follows a denial with
-            // do-not-ask-again, leads to the permission guide instead of a toast.
+            // do-not-ask-again, leads to the permission guide instead of a toast. An empty
+            // result must not get here: before the first denial no rationale is due either.
             target.showPermissionGuide();
         } else {
             target.showCameraDeniedToast();
